When the subtitle, audio or quality list is refreshed while the player runs, the selection stays at its old row number instead of following the chosen option. If an entry appears above it, two rows can look selected, and a later tap clears only one of them. If the chosen option disappears, the mark may land on an unrelated option or vanish. The selected option should stay selected wherever it moves, and the caller's default should apply once it is gone. Exactly one row should look selected. A tap on a row that is already being removed should do nothing.

The adapter remembers its selection as a bare index, selectedPos. setItems assigns it from defaultOption only when items is empty and the incoming list is not. Every other call replaces the contents of items and leaves the index alone. The comment on setItems says so openly: later calls keep the existing index even if the items change order. That is only right while the lists never change shape, and a method that computes a DiffUtil result clearly expects them to change.

The index and the drawn state also drift apart. bind sets isSelected from a comparison of bindingAdapterPosition with selectedPos, but it only runs for rows that RecyclerView rebinds. The diff treats a row as unchanged when its VideoSettings is equal, so a row that merely shifts keeps its view and whatever selected state that view already has. A newly inserted row is bound afresh against the stale index.

Take an audio list of disabled, en and fr, with en selected, so selectedPos is 1. A refresh brings disabled, de, en and fr. Under the present lines selectedPos stays 1, so the inserted de row is bound as selected. The en row shifts to position 2 with equal contents, is not rebound, and still looks selected, which leaves two marked rows. If the user then taps fr at position 3, the click handler notifies positions 1 and 3 only, so en keeps its false mark.

The opposite failure shows up with qualities. Suppose the list is auto, 720 and 1080, with 1080 selected at index 2, and the refresh brings auto, 480 and 720. The index 2 now denotes 720, although nobody chose it. The 720 row shifts there without a rebind, so it does not look selected, and no row on screen is marked until something forces a bind. After scrolling, 720 could suddenly appear selected.

What I want is for setItems to find the selected option in the new list and derive the index from it. With the audio example, position 1 now holds de, which is not the selected option, so the search finds en at position 2 and selectedPos becomes 2. The de row binds as unselected, and the en row keeps its mark legitimately. With the quality example, 1080 is not found, so defaultOption decides. With a default of 0, the auto row becomes the selected one.

One alternative is to drop the index and store the selected id, letting bind compare ids. I prefer to keep selectedPos, because two entries could share an id and both would then be drawn as selected. An index can mark at most one row by construction. For the same reason the lookup tries the current position first and only then searches from the top, so a refresh that changes nothing cannot move the mark to an earlier row with the same id.

The lookup compares isAuto and isDisable as well as id. bind already gives those flags priority over every other label, so they are part of what an option means to the user. I do not know that the auto and disabled entries always carry distinct ids, and comparing the flags makes that question irrelevant. The diff itself keeps matching rows by id, since its job is animation and that part is not wrong.

Falling back to defaultOption when the option has gone is a choice. Leaving nothing marked would be defensible, but the caller already states on every call which row should be marked when there is no better information. The player screen passes 1 for subtitles and audio and 0 for video. The adapter will not call the listener in this case, because onClick means that a user tapped. Whether playback really falls back to the same option still has to be checked on the player side.

Correct indices are not enough on their own, because the diff must also know that a row's selected state has changed. In the quality example the auto item is equal in both lists, so it would never be rebound and would stay unmarked. I therefore make areContentsTheSame compare whether the row was selected with whether it will be. A row that gains or loses the mark then counts as changed, while a selected row that only moves does not.

Such a row needs no new title, so getChangePayload can say that only the selection differs, and a payload-aware onBindViewHolder can redraw just isSelected. The same payload serves taps. Any other change, including one where the item itself differs, yields no payload and goes through the full bind as before.

There is a trap here: DiffUtil asks for change payloads during dispatchUpdatesTo, not during calculateDiff. By then items already holds the new list, so a callback that reads old entries through items would compare the wrong objects or run past the end. The present comment relies on computing the diff before clearing, which is no longer sufficient. I copy the old entries first and let the callback read the copy. selectedPos is assigned together with items, after the calculation and before the dispatch, because rebinding reads both.

The click handler has a related weakness. It reads bindingAdapterPosition afresh for the index and for items. If the row is already being removed, that value is NO_POSITION, so the handler drops the selection and then indexes items with -1, which throws. Reading the position once and ignoring NO_POSITION fixes this and keeps the existing selection. Tapping the row that is already selected still reports to the listener, but it no longer needs any redraw.

The edges around empty lists keep their meaning. A refresh to an empty or null list leaves nothing to find, and the next filled list finds no selected item in items, so it takes defaultOption just as a first fill does today. If defaultOption is outside the list, no row matches it and none is marked. In that state the next refresh simply consults defaultOption again. The signature of setItems and the listener interface do not change, so callers need no adjustment.

A test should pin down the audio example by checking that exactly one row is selected after the insertion, and again after a tap on fr. It should cover the quality example with a default of 0, and assert that the auto row receives a change notification. A refresh that drops entries while the selected state changes is worth having too, since it exercises the payload lookup after items has been replaced. Finally, an unchanged list with two equal ids should keep the second one selected if that was the choice.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView list of VideoSettings choices for one OptionType, showing each row's title
  * and tracking a single selected row. setItems replaces the list through a DiffUtil diff, and it
- * takes the selection from defaultOption only when the list goes from empty to filled. A tap in a
- * ViewHolder moves selectedPos, redraws the old and new rows, and reports the tapped item with
- * this adapter's optionType to the listener. bind marks as selected the row whose position equals
- * selectedPos.
+ * moves the selection along with the selected option; defaultOption decides the row only when no
+ * selected option carries over from the old list. A tap in a ViewHolder moves selectedPos, redraws
+ * the old and new rows, and reports the tapped item with this adapter's optionType to the listener.
+ * bind marks as selected the row whose position equals selectedPos.
  */
 package uk.brinerix.template.adapters
 
@@ -26,6 +26,8 @@
  * Items:
  *  - VideoSettings : the model for every list.
  *
+ * The selection stays with its option when the list is refreshed, whatever its new position.
+ *
  * [autoString] : Text for "AUTO" item.
  *
  * [disabledString] : Text for "disabled" item.
@@ -50,6 +52,13 @@
         VIDEO
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose item is the same and whose selected state is not.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     interface OnVideoOptionClickedListener {
         fun onClick(format: VideoSettings, optionType: OptionType)
     }
@@ -62,9 +71,10 @@
 
     /**
      * The currently selected position of the list, this is used to retain the selected state as the
-     * list is redrawn.
-     */
-    private var selectedPos = -1
+     * list is redrawn. setItems works it out again for every new list, so that it keeps pointing at
+     * the same option; NO_POSITION, or a position outside the list, means that no row is selected.
+     */
+    private var selectedPos = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,24 +91,36 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row that was only told SELECTION_CHANGED keeps its title and has just its selected state
+     * redrawn; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * On a first fill, such as an empty list followed by three items with defaultOption 1,
-     * selectedPos becomes 1; later calls keep the existing index even if the items change order.
+     * selectedPos becomes 1; later calls keep the same option selected even if the items change
+     * order, and use defaultOption again if that option is no longer in the list.
      */
     fun setItems(newItems: List<VideoSettings>?, defaultOption: Int) {
         val safeNewItems = newItems ?: listOf()
-        if (items.isEmpty() && safeNewItems.isNotEmpty()) {
-            selectedPos = defaultOption
-        }
-        // The diff must be computed before items is cleared, because the callback reads the old
-        // entries through items.
+        val newSelectedPos = findSelectedPos(safeNewItems, defaultOption)
+        // The callback needs its own copy of the old entries, because getChangePayload is called
+        // from dispatchUpdatesTo, when items already holds the new list.
+        val oldItems = items.toList()
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return items.size
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
@@ -108,38 +130,80 @@
             // Rows match by id, so a changed entry with the same id is animated as an update
             // rather than as a removal and an insertion.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].id == newItems?.get(newItemPosition)?.id
-            }
-
+                return oldItems[oldItemPosition].id == newItems?.get(newItemPosition)?.id
+            }
+
+            // A row that gains or loses the selection counts as changed even if its item is equal.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newItems?.get(newItemPosition)
+                val wasSelected = oldItemPosition == selectedPos
+                val isSelected = newItemPosition == newSelectedPos
+                return wasSelected == isSelected &&
+                    oldItems[oldItemPosition] == newItems?.get(newItemPosition)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val isSameItem = oldItems[oldItemPosition] == newItems?.get(newItemPosition)
+                return if (isSameItem) SELECTION_CHANGED else null
             }
         })
-        // items must hold the new list before dispatchUpdatesTo, because the notifications it
-        // sends can rebind rows that read items.
+        // items and selectedPos must describe the new list before dispatchUpdatesTo, because the
+        // notifications it sends can rebind rows that read both.
         items.clear()
         newItems?.let {
             items.addAll(it)
         }
+        selectedPos = newSelectedPos
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds the currently selected option in newItems, or gives defaultOption if there is none.
+     * The current position is tried first, so that an option which has not moved never loses the
+     * selection to an earlier row with the same id.
+     */
+    private fun findSelectedPos(newItems: List<VideoSettings>, defaultOption: Int): Int {
+        val selectedItem = items.getOrNull(selectedPos) ?: return defaultOption
+        val itemInPlace = newItems.getOrNull(selectedPos)
+        if (itemInPlace != null && isSameOption(itemInPlace, selectedItem)) {
+            return selectedPos
+        }
+        val movedPos = newItems.indexOfFirst { isSameOption(it, selectedItem) }
+        return if (movedPos > -1) movedPos else defaultOption
+    }
+
+    private fun isSameOption(first: VideoSettings, second: VideoSettings): Boolean {
+        return first.id == second.id &&
+            first.isAuto == second.isAuto &&
+            first.isDisable == second.isDisable
+    }
+
+    /**
+     * Moves the selection and redraws both rows; for example, with row 2 selected, selecting row 4
+     * redraws row 2 as unselected and row 4 as selected.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPos) {
+            return
+        }
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos in items.indices) {
+            notifyItemChanged(previousPos, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class ViewHolder(private val binding: ListItemPlayerSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Clearing and redrawing the previous row first leaves only one row drawn as selected;
-            // for example, with row 2 selected, tapping row 4 rebinds row 2 as unselected and then
-            // row 4 as selected.
+            // A row that is being removed has no position any more, so a tap on it is ignored.
             binding.root.setOnClickListener {
-                if (selectedPos > -1) {
-                    val temporaryPos = selectedPos
-                    selectedPos = -1
-                    notifyItemChanged(temporaryPos)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
+                    this@VideoSettingsAdapter.listener.onClick(items[position], optionType)
                 }
-                selectedPos = bindingAdapterPosition
-                notifyItemChanged(selectedPos)
-                this@VideoSettingsAdapter.listener.onClick(items[bindingAdapterPosition], optionType)
             }
         }
 
@@ -171,6 +235,10 @@
 
             // Set on every bind so a recycled view does not keep the selected state of the row it
             // showed before.
+            bindSelection()
+        }
+
+        fun bindSelection() {
             binding.root.isSelected = bindingAdapterPosition == selectedPos
         }
     }
